IndicatorEditActivity spreads what it knows about each indicator type over several separate blocks: one decides whether the header value column shows, one builds the period rows, and one holds the fallback numbers for out-of-range input. These blocks must agree on row order and on which types have periods, but only comments keep them in step, so adding a type or changing a default is easy to get half right. Describe each type once and have the whole screen follow that description. Everything the user sees, and every value that is saved, must stay as it is.

The screen serves six indicator types: MA, EMA, KDJ, RSI, BOLL and MACD. For each type it needs three facts: which period rows to show, what their labels are, and which number replaces an invalid input. Today these facts live in three places that do not refer to each other in code.

The first place is initView, which compares indicatorType with "BOLL", "MACD" and "KDJ" to hide binding.header.tvValue. The second is the when in initConfig, which has a branch per type and builds the PeriodInfo list by hand. The third is the when in verifyInputValue, which again has a branch per type, this time with the fallback numbers.

The link between them is positional. The first PeriodInfo row holds period1, the second period2 and the third period3. Confirm relies on that order when it copies periods[0], periods[1] and periods[2] back, and verifyInputValue relies on it again when it picks a default per period. A comment in the KDJ branch of initConfig warns that the order must match, and another in the KDJ branch of verifyInputValue repeats the point. When two comments guard the same rule, the rule belongs in data.

The likely failure is easy to picture. Suppose someone adds a seventh type with two periods and writes the initConfig branch but forgets the verifyInputValue branch. The screen then looks right, yet a period of 0 passes through unchanged. If they forget the initView condition instead, the value column header stays visible for a type whose numbers sit in period rows. The compiler catches neither mistake, because both when blocks are statements over strings.

I therefore want one table, INDICATOR_SPECS, keyed by the type string. Each entry lists its period rows, with a label resource and a default for each, and its per-line defaults. The position in the periods list decides which period field a row stands for. The header check, initConfig and verifyInputValue then all read the same entry, so a type is either fully described or absent.

I considered extracting a helper for each repeated pattern and keeping the when blocks. That would shorten the branches, but each type would still be described in two or three places, and that is the actual problem. I also considered a subclass or strategy object per indicator. The types differ only in numbers and labels, not in behaviour, so separate classes would add structure without carrying any logic.

The table needs a way to get from a row index to a field of KLineSetModelConfig. Property references would be compact, but they depend on how that class declares its properties, which I would have to check first. Two small functions, readPeriod and writePeriod, with a when over the index use only the plain property access that the code already relies on. They also become the single place where an index is tied to period1, period2 or period3.

The label resource has to be resolved when the rows are built, not when the table is created. The table lives in the companion object and is created once, whereas getStringRes is called from initConfig on each load. So PeriodSpec stores the resource id, and initConfig calls getStringRes for each row as it does now. That way the labels should keep following whatever language that helper uses at the time.

Take MA with line numbers 0 and 45. Under the present code, the first row fails isValid and index 0 gives it 7, while 45 passes, so the result is 7 and 45. Under the new code, the rows are paired with the defaults 7 and 30. The first pair replaces 0 with 7 and the second leaves 45 alone, so the result is again 7 and 45. A third MA row has no partner in the pairing and keeps its number, just as the present code ignores any index above 1.

Take MACD with period rows 0, 30 and 1000. Today confirm copies them into period1, period2 and period3, and the MACD branch turns 0 into 12 and 1000 into 9 while 30 stays. With the table, writePeriod performs the same three copies. The check then reads each one back and falls back to 12 for index 0 and 9 for index 2, which again gives 12, 30 and 9. For BOLL only two entries exist, so period3 is neither read nor written, and that also matches today.

Types outside the six need care, because they have defined behaviour now. The header value column shows for them, initConfig does nothing, and verifyInputValue changes nothing. A missing table entry has to preserve each of these. In initView a null entry counts as having no periods, so the column shows. The other two functions return early. A null indicatorType follows the same path, since initView looks up an empty string and initConfig returns.

MA, EMA and RSI must keep hiding binding.groupPeriod without touching periodAdapter. I keep that as an explicit branch on an empty periods list instead of always calling setList, because passing an empty list could make the adapter redraw or show an empty state, and nothing calls for that. For the types with periods, I still build an ArrayList of PeriodInfo, so the argument to setList has the same type as before.

Nothing outside the class should need to follow. The generated injector casts its target to IndicatorEditActivity, and neither the class name nor its public field changes. The new types, the table and the two accessors are all private, so no other file can start to depend on them. The keys are the same strings that are already compared and passed to getConfig, so existing saved settings should still be found under the same names.

A test should pin the table through behaviour, not by repeating its contents. For each of the six types, it should feed 0 into every checked position and expect the present default. It should also confirm that 1 and 999 survive while 1000 does not. One case with a third MA row should show that it is left alone, one with BOLL should show that period3 is untouched, and one with an unknown type should show a visible value header and empty lists. Loading KDJ and MACD and comparing the row labels in order would catch swapped labels, which is a mistake the table itself still allows.

@@ -5,6 +5,7 @@
  * number and period edits write straight into the adapters' data items. Confirm copies that data
  * into a new config, replaces out-of-range numbers with fixed defaults, saves the config and posts
  * it on the indicator_change bus. A touch outside the focused EditText hides the keyboard.
+ * INDICATOR_SPECS holds all that differs between the types: the period rows and the defaults.
  */
 package com.binance.home.kline.ui
 
@@ -39,6 +40,54 @@
 class IndicatorEditActivity : BaseBindingActivity<ActivityIndicatorEditBinding>() {
 
     /**
+     * One period row: the string resource of its label and the number that replaces an invalid
+     * input.
+     */
+    private class PeriodSpec(val labelRes: Int, val default: Int)
+
+    /**
+     * Describes one indicator type. The position in periods decides the config field: the first
+     * row is period1, the second period2 and the third period3, so there are at most three.
+     * lineDefaults holds the replacement numbers of the line rows, in row order.
+     */
+    private class IndicatorSpec(
+        val periods: List<PeriodSpec> = emptyList(),
+        val lineDefaults: List<Int> = emptyList()
+    )
+
+    private companion object {
+        /**
+         * The supported types. A new type needs only an entry here to get its rows, its header
+         * and its input check.
+         */
+        private val INDICATOR_SPECS: Map<String, IndicatorSpec> = mapOf(
+            "MA" to IndicatorSpec(lineDefaults = listOf(7, 30)),
+            "EMA" to IndicatorSpec(lineDefaults = listOf(7, 25, 99)),
+            "RSI" to IndicatorSpec(lineDefaults = listOf(6, 12, 24)),
+            "KDJ" to IndicatorSpec(
+                periods = listOf(
+                    PeriodSpec(R.string.calculating_period, 9),
+                    PeriodSpec(R.string.ma1_period, 3),
+                    PeriodSpec(R.string.ma2_period, 3)
+                )
+            ),
+            "BOLL" to IndicatorSpec(
+                periods = listOf(
+                    PeriodSpec(R.string.calculating_period, 21),
+                    PeriodSpec(R.string.bandwidth, 2)
+                )
+            ),
+            "MACD" to IndicatorSpec(
+                periods = listOf(
+                    PeriodSpec(R.string.short_period, 12),
+                    PeriodSpec(R.string.long_period, 26),
+                    PeriodSpec(R.string.ma_period, 9)
+                )
+            )
+        )
+    }
+
+    /**
      * Set by the generated injector from the intent extra of the same name; JvmField makes it a
      * plain public field that the injector can assign.
      */
@@ -47,8 +96,8 @@
     var indicatorType: String? = null
 
     /**
-     * Holds period rows, which only KDJ, BOLL and MACD fill; confirm reads the rows back by index
-     * as period1, period2 and period3.
+     * Holds one row per PeriodSpec of the current type and stays empty for types without periods;
+     * confirm reads the rows back by index as period1, period2 and period3.
      */
     private val periodAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PeriodAdapter()
@@ -80,14 +129,12 @@
             }
         }
 
-        // The header value column is hidden for BOLL, MACD and KDJ, the types whose defaults in
-        // verifyInputValue are periods rather than per-line numbers.
-        if (indicatorType == "BOLL" ||
-            indicatorType == "MACD"||
-            indicatorType == "KDJ"  ) {
+        // The header value column belongs to per-line numbers, so it is hidden for types that have
+        // period rows instead. An unknown type keeps the column.
+        if (INDICATOR_SPECS[indicatorType ?: ""]?.periods.isNullOrEmpty()) {
+            binding.header.tvValue.show()
+        } else {
             binding.header.tvValue.hide()
-        } else {
-            binding.header.tvValue.show()
         }
         binding.rvLine.adapter = lineAdapter
         initConfig()
@@ -100,56 +147,19 @@
      * leaves both lists empty.
      */
     private fun initConfig(isReset:Boolean=false) {
-        when (indicatorType) {
-            "MA" -> {
-                binding.groupPeriod.hide()
-                lineAdapter.setList(KLineSetUtils.getConfig("MA",isReset).models)
-            }
-            "EMA" -> {
-                binding.groupPeriod.hide()
-                lineAdapter.setList(KLineSetUtils.getConfig("EMA",isReset).models)
-            }
-            "KDJ"-> {
-                binding.groupPeriod.show()
-                val kdjConfig = KLineSetUtils.getConfig("KDJ",isReset)
-                // The row order must match period1, period2, period3, because confirm maps the
-                // rows back by position.
-                val periodList = arrayListOf(
-                    PeriodInfo(getStringRes(R.string.calculating_period),kdjConfig.period1),
-                    PeriodInfo(getStringRes(R.string.ma1_period),kdjConfig.period2),
-                    PeriodInfo(getStringRes(R.string.ma2_period),kdjConfig.period3)
-                )
-                periodAdapter.setList(periodList)
-                lineAdapter.setList(kdjConfig.models)
-            }
-            "RSI" -> {
-                binding.groupPeriod.hide()
-                lineAdapter.setList(KLineSetUtils.getConfig("RSI",isReset).models)
-            }
-
-            "BOLL"-> {
-                binding.groupPeriod.show()
-                val config = KLineSetUtils.getConfig("BOLL",isReset)
-                val periodList = arrayListOf(
-                    PeriodInfo(getStringRes(R.string.calculating_period),config.period1),
-                    PeriodInfo(getStringRes(R.string.bandwidth),config.period2)
-                )
-                periodAdapter.setList(periodList)
-                lineAdapter.setList(config.models)
-            }
-
-            "MACD"-> {
-                binding.groupPeriod.show()
-                val config = KLineSetUtils.getConfig("MACD",isReset)
-                val periodList = arrayListOf(
-                    PeriodInfo(getStringRes(R.string.short_period),config.period1),
-                    PeriodInfo(getStringRes(R.string.long_period),config.period2),
-                    PeriodInfo(getStringRes(R.string.ma_period),config.period3)
-                )
-                periodAdapter.setList(periodList)
-                lineAdapter.setList(config.models)
-            }
-        }
+        val type = indicatorType ?: return
+        val spec = INDICATOR_SPECS[type] ?: return
+        val config = KLineSetUtils.getConfig(type,isReset)
+        if (spec.periods.isEmpty()) {
+            binding.groupPeriod.hide()
+        } else {
+            binding.groupPeriod.show()
+            val periodList = spec.periods.mapIndexedTo(arrayListOf<PeriodInfo>()) { index, period ->
+                PeriodInfo(getStringRes(period.labelRes),readPeriod(config, index))
+            }
+            periodAdapter.setList(periodList)
+        }
+        lineAdapter.setList(config.models)
 
 
     }
@@ -193,22 +203,14 @@
             initConfig(isReset = true)
         }
 
-        // Example: for BOLL with period rows 20 and 2, periods is [20, 2], so period1 becomes 20,
-        // period2 becomes 2, and period3 is not set here. MA, EMA and RSI have no period rows, so
-        // periods is empty.
+        // Example: for BOLL with period rows 20 and 2, period1 becomes 20, period2 becomes 2, and
+        // period3 is not set here. Without period rows no period is set.
         binding.tvConfirm.click {
-            val periods = periodAdapter.data.map { it.value }
             val kLineSetModelConfig =
                 KLineSetModelConfig(indicatorType ?: "", lineAdapter.data)
 
-            if (periods.isNotEmpty()) {
-                kLineSetModelConfig.period1 = periods[0]
-            }
-            if (periods.size > 1) {
-                kLineSetModelConfig.period2 = periods[1]
-            }
-            if (periods.size > 2) {
-                kLineSetModelConfig.period3 = periods[2]
+            periodAdapter.data.forEachIndexed { index, periodInfo ->
+                writePeriod(kLineSetModelConfig, index, periodInfo.value)
             }
             // The local copy lets the smart cast to String work after the isNullOrEmpty check.
             // With no type, nothing is saved or posted, but the screen still closes.
@@ -349,79 +351,17 @@
      * Example: MA rows [0, 45] become [7, 45].
      */
     private fun verifyInputValue(     model:KLineSetModelConfig,indicatorType:String){
-        when(indicatorType){
-            "MA"->{
-                model.models.forEachIndexed { index, kLineSetModel ->
-                    if (index==0 && !isValid(kLineSetModel.indicatorNum)){
-                        kLineSetModel.indicatorNum=7
-                    }
-                    if (index==1 && !isValid(kLineSetModel.indicatorNum)){
-                       kLineSetModel.indicatorNum=30
-                    }
-                }
-            }
-            "EMA"->{
-                model.models.forEachIndexed { index, kLineSetModel ->
-                    if (index==0 && !isValid(kLineSetModel.indicatorNum)){
-                        kLineSetModel.indicatorNum=7
-                    }
-                    if (index==1 && !isValid(kLineSetModel.indicatorNum)){
-                        kLineSetModel.indicatorNum=25
-                    }
-                    if (index==2 && !isValid(kLineSetModel.indicatorNum)){
-                        kLineSetModel.indicatorNum=99
-                    }
-                }
-            }
-            "KDJ"->{
-                // The KDJ periods follow the row order in initConfig: the calculating period, then
-                // the two MA periods.
-                if (!isValid(model.period1)){
-                    model.period1=9
-                }
-                if (!isValid(model.period2)){
-                    model.period2=3
-                }
-                if (!isValid(model.period3)){
-                    model.period3=3
-                }
-            }
-            "RSI"->{
-                model.models.forEachIndexed { index, kLineSetModel ->
-                    if (index==0 && !isValid(kLineSetModel.indicatorNum)){
-                        kLineSetModel.indicatorNum=6
-                    }
-                    if (index==1 && !isValid(kLineSetModel.indicatorNum)){
-                        kLineSetModel.indicatorNum=12
-                    }
-                    if (index==2 && !isValid(kLineSetModel.indicatorNum)){
-                        kLineSetModel.indicatorNum=24
-                    }
-                }
-            }
-
-            "BOLL"->{
-                // BOLL uses only period1 and period2, matching its two period rows.
-                if (!isValid(model.period1)){
-                    model.period1=21
-                }
-                if (!isValid(model.period2)){
-                    model.period2=2
-                }
-            }
-
-            "MACD"->{
-                if (!isValid(model.period1)){
-                    model.period1=12
-                }
-                if (!isValid(model.period2)){
-                    model.period2=26
-                }
-                if (!isValid(model.period3)){
-                    model.period3=9
-                }
-            }
-
+        val spec = INDICATOR_SPECS[indicatorType] ?: return
+        spec.periods.forEachIndexed { index, period ->
+            if (!isValid(readPeriod(model, index))){
+                writePeriod(model, index, period.default)
+            }
+        }
+        // zip stops at the shorter list, so line rows without a default keep their number.
+        model.models.zip(spec.lineDefaults).forEach { (kLineSetModel, default) ->
+            if (!isValid(kLineSetModel.indicatorNum)){
+                kLineSetModel.indicatorNum=default
+            }
         }
     }
 
@@ -432,4 +372,27 @@
         return (value in 1..999)
     }
 
+    /**
+     * Returns the period that belongs to the period row at index, which is 0, 1 or 2.
+     */
+    private fun readPeriod(config: KLineSetModelConfig, index: Int): Int {
+        return when (index) {
+            0 -> config.period1
+            1 -> config.period2
+            else -> config.period3
+        }
+    }
+
+    /**
+     * Stores value in the period that belongs to the period row at index; a row past the third
+     * has no period and is ignored.
+     */
+    private fun writePeriod(config: KLineSetModelConfig, index: Int, value: Int) {
+        when (index) {
+            0 -> config.period1 = value
+            1 -> config.period2 = value
+            2 -> config.period3 = value
+        }
+    }
+
 }
